The base list adapter always builds its rows from the shared favourites row layout. Any adapter that needs a different row, or a mix of row kinds such as headers and entries, has to take over `getView` completely and redo the inflate, recycle and fill cycle itself. Several adapters already do this. There is also no way to run one-time setup on a freshly built row.

Subclasses should be able to declare which row layouts they use and which one each position needs, and have recycling respect that. Adapters that declare nothing must behave exactly as today.

Today `getView` does one thing with a missing row. It inflates `R.layout.fav_item` with a null parent and passes the result to `fillValues`. That layout id is fixed in the base class. A subclass whose rows look different cannot reach that decision without replacing `getView` wholesale. Some adapters in the program, such as the third favourites adapter and the offline bookmark adapter, do exactly that. When they do, they also give up the base class's guarantee that `fillValues` runs for every row, new or recycled. The layout choice is the only thing in this class that is not already overridable, and it is the reason the shared `getView` gets bypassed.

The second half of the problem is recycling. `BaseAdapter` by default reports one view type and type 0 for every position. Suppose a subclass did manage to inflate a different layout for some positions. The list would still hand a row built for one position's layout to another position that needs a different one, and `fillValues` would then bind data into views that are not there. Per-position layouts only work if `getViewTypeCount` and `getItemViewType` agree with the layout that was actually inflated.

I want a small contract on the base class. A protected `getLayoutIds` returns the row layouts the adapter uses. A protected `getLayoutIndex(position)` picks one of them by index. The base class derives the view type count from the length of that array and the view type of a position from that index. This keeps the two ListView recycling methods consistent with inflation by construction. Subclasses that keep the default view type methods can no longer declare three layouts but report two view types.

The defaults preserve today's behaviour exactly. `getLayoutIds` returns an array holding only `R.layout.fav_item`, and `getLayoutIndex` returns 0. That gives a view type count of 1 and a view type of 0 for every position, the same values `BaseAdapter` reports now. The inflated layout is still `fav_item`. Existing subclasses that only implement `fillValues` and `deleteItem`, like the item link adapter and the second favourites adapter, see no difference.

I considered a single overridable `getLayoutId(position)` returning a resource id. It is the most obvious hook, but it leaves the view type mapping to the subclass. The subclass would have to build a table from resource ids to dense indexes 0..n-1, because ListView indexes its recycler by view type and rejects anything out of that range. An index into a declared array is already dense, so nothing needs translating.

I also considered letting subclasses override `getItemViewType` and reading the layout from it inside `getView`. That breaks an adapter that already overrides the view type for its own reasons. The note list adapter implements the pinned section adapter interface and probably overrides `getItemViewType` and `getViewTypeCount` to mark section headers. If `getView` indexed the layout array with those section types, it could pick a layout the adapter never declared, or run off the end of the default one-element array. So `getView` asks `getLayoutIndex` directly. `getItemViewType` forwards to `getLayoutIndex` only as the default. An adapter that overrides the view type methods keeps its own numbering and, unless it also overrides the layout hooks, still gets `fav_item` rows as before.

Because the contract can be broken, I validate it where it is used. A private helper checks that `getLayoutIds` returned a non-empty array. An empty array would make `getViewTypeCount` return 0, which ListView refuses anyway, and a null would fail on `.length`. Another helper checks that the index for a position lies between 0 and the array length minus one. A mistake then surfaces as an `IllegalStateException` naming the position, the returned index and the allowed range, instead of an `ArrayIndexOutOfBoundsException` deep inside ListView's recycler or a silently wrong row. `getItemViewType`, `getViewTypeCount` and `getView` all go through these helpers.

The third hook is `onViewCreated(position, layoutIndex, view)`. It is empty by default and called exactly once, right after a row is inflated and before `fillValues`. Adapters that override `getView` today probably do so partly to look up child views once and keep them in a tag. This hook gives them a place for that without taking over the recycle logic. `fillValues` still runs for both new and recycled rows. The existing comment about resetting every field stays true, so I keep it.

Take an example. A subclass declares two layouts, a section header first and an entry second, and returns 0 from `getLayoutIndex` for position 0 and 1 for position 3. Under the present code, positions 0 and 3 both inflate `fav_item`. The view type count is 1, so a header row can be recycled into position 3. Under the new code the view type count is 2 and position 3 reports view type 1. When no recycled row is available, it inflates the second declared layout, calls `onViewCreated(3, 1, row)` and then `fillValues(3, row)`. ListView only ever passes position 3 a recycled row of type 1.

A second example is the broken contract. A subclass declares one layout but returns 1 for some position. Today there is no hook to get wrong. With the change, `getItemViewType` or `getView` for that position throws an `IllegalStateException` saying it returned 1 and that 0..0 was expected.

I deliberately leave the null parent in the `inflate` call alone. Passing the parent would apply the row root's layout parameters and could change row heights in every existing screen, and nothing here asks for that. Its comment stays accurate. `getItemId` keeps returning the position. The list mutators and `deleteItem` are untouched.

Some comments have to change so they stay true. The file header says `getView` inflates the shared `fav_item` layout. It will now inflate whichever declared layout the position needs, with `fav_item` as the default. The `fillValues` javadoc should say that the view comes from the layout chosen for that position.

The imports do not change. `R` is already imported, and the hooks use only ints, arrays and `View`. No caller code needs to change. The uses that call `addAll`, `deleteItem`, `removeItem`, `removeAllItems` and `getItem` go through untouched methods. Subclasses that override `getView` keep working, because they simply never reach the base implementation.

A test should pin down several things. A subclass with no overrides reports one view type, type 0 for every position, and inflates `fav_item`. A subclass declaring two layouts reports two view types and the per-position index. `onViewCreated` fires once per inflation and not for recycled rows, while `fillValues` fires for both. An index of -1 or one equal to the array length throws `IllegalStateException`, as does an empty layout array when the view type count is requested.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of items behind a ListView adapter. Callers change it through addAll,
  * clearData, removeAllItems and removeItem, and each of these redraws the list. getView inflates
- * the shared fav_item layout only when no recycled row is passed in, then hands the row to the
- * subclass's fillValues to bind the data. Subclasses supply fillValues and deleteItem, and row ids
- * are simply positions.
+ * a row only when no recycled row is passed in, using the layout the subclass declares for that
+ * position (the shared fav_item layout by default), then hands the row to the subclass's
+ * fillValues to bind the data. The declared layouts also drive the view type count and view type,
+ * so recycled rows always match the layout of the position they are reused for. Subclasses supply
+ * fillValues and deleteItem, and row ids are simply positions.
  */
 package com.mivetro.adapter2;
 
@@ -104,6 +106,30 @@
     }
 
     /**
+     * 获取行布局的种类数
+     *
+     * @return 声明的行布局数量
+     */
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per declared layout, so a recycled row always comes from the same
+        // layout as the row it replaces.
+        return requireLayoutIds().length;
+    }
+
+    /**
+     * 获取指定位置的行布局种类
+     *
+     * @param position
+     * 行所在的位置
+     * @return 该位置使用的布局在getLayoutIds()中的下标
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayoutIndex(position, requireLayoutIds());
+    }
+
+    /**
      * 获取对应位置的view
      *
      * @param position
@@ -114,9 +140,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            int[] layoutIds = requireLayoutIds();
+            // Asks getLayoutIndex directly rather than getItemViewType, so subclasses that number
+            // their view types for other purposes still inflate one of the declared layouts.
+            int layoutIndex = resolveLayoutIndex(position, layoutIds);
             // Inflating with a null parent means the layout root's own layout parameters are not
             // applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.fav_item, null);
+            convertView = LayoutInflater.from(context).inflate(layoutIds[layoutIndex], null);
+            onViewCreated(position, layoutIndex, convertView);
         }
         // Runs for both new and recycled rows, so fillValues must reset every field it sets or a
         // row keeps values from its previous position.
@@ -130,9 +161,59 @@
      * @param position
      * 待填充View所在的位置
      * @param convertView
-     * 待填充的View
+     * 待填充的View，由该位置对应的布局创建
      */
     public abstract void fillValues(int position, View convertView);
+
+    /**
+     * 声明该Adapter使用的所有行布局，默认只有fav_item
+     *
+     * @return 行布局的资源id数组，至少包含一个布局
+     */
+    protected int[] getLayoutIds() {
+        return new int[]{R.layout.fav_item};
+    }
+
+    /**
+     * 获取指定位置使用的行布局
+     *
+     * @param position
+     * 行所在的位置
+     * @return 布局在getLayoutIds()中的下标，默认为0
+     */
+    protected int getLayoutIndex(int position) {
+        return 0;
+    }
+
+    /**
+     * 新建行View后调用一次，可在此查找子控件并缓存，复用的View不会再调用
+     *
+     * @param position
+     * 触发创建的位置
+     * @param layoutIndex
+     * 使用的布局在getLayoutIds()中的下标
+     * @param view
+     * 刚创建的View
+     */
+    protected void onViewCreated(int position, int layoutIndex, View view) {
+    }
+
+    private int[] requireLayoutIds() {
+        int[] layoutIds = getLayoutIds();
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalStateException("getLayoutIds() must declare at least one layout");
+        }
+        return layoutIds;
+    }
+
+    private int resolveLayoutIndex(int position, int[] layoutIds) {
+        int layoutIndex = getLayoutIndex(position);
+        if (layoutIndex < 0 || layoutIndex >= layoutIds.length) {
+            throw new IllegalStateException("getLayoutIndex(" + position + ") returned " + layoutIndex
+                    + ", expected 0.." + (layoutIds.length - 1));
+        }
+        return layoutIndex;
+    }
 
     public void removeAllItems(List<T> removeItems) {
         // Removes every element equal to any element of the argument, duplicates included.
